ShowCluster can list a cluster's members as stored, or as a flat list with every nested cluster resolved. Neither shows how the two relate: which nested cluster brings in a database, or whether a database is reached by more than one route. Add a fifth menu choice that shows the whole hierarchy, with each nested cluster expanded in place and its members indented beneath it. Point out databases that occur more than once and where, and give the number of nested clusters and distinct databases. Clusters that contain each other must not hang it. The four existing choices and the default stay as they are.

The menu offers four views. Choice 1 shows the cluster design as stored in CONTROL and choice 2 shows it with all databases resolved. The member table behind these labels a row CLUSTER, THESAURUS or DATABASE, so a member of a cluster can itself be a cluster, and that is the case where the existing views stop being enough.

Take a cluster DEMO that holds a database A and a cluster EU, where EU holds A and B. The stored view gives two rows, A as DATABASE and EU as CLUSTER, and says nothing about what EU contains. The resolved view probably gives just the databases A and B. From neither can a user tell that B comes in through EU, or that A is included both directly and through EU. Finding out means running the program again for EU and comparing by hand.

Typing 5 at the prompt today gets nowhere. The loop runs while the option is below 1 or above 4, so 5 parses as an integer, fails the range test and simply brings the prompt back. The upper bound, the prompt text, the message for non-numeric input and the documented return range all state 4, so all of them have to move to 5 together, along with a new menu line and a new case in the switch.

I could try to derive the answer by comparing the stored list with the resolved one. That would tell me which databases are not direct members, but with two nested clusters it could not say which of them contributes a given database, and it would hide a database that is both direct and nested. Walking the stored designs level by level gives the real structure, so I retrieve each nested cluster with the plain get(name) call and follow its members.

I split the work into retrieval and printing. The existing views measure retrieval and rendering separately, and if I fetched nested clusters while printing, the two figures would be mixed. So loadClusters fills a map from cluster name to design first, the clock is read, and only then does printHierarchyLevel walk the map. As far as the calls show, rendering then needs no further get, though members() and the getters on a control object might still do work of their own, just as they might in the member table.

Circular references are the main hazard. If DEMO contains EU and EU contains DEMO, a naive walk never ends. In loadClusters the design goes into the map before its members are visited, and a name already in the map returns at once, so each cluster is retrieved exactly once and the recursion terminates. I do not know whether the server permits such a definition, but an example that people copy from should not depend on that.

Printing needs a different rule. A cluster that appears in two separate branches should be expanded in both, because that is precisely what explains a repeated database. Only a cluster that is already on the current path must stop. printHierarchyLevel therefore keeps the path from the top cluster down, marks a cluster found on it as a recursive reference, and does not descend into it. The path entry is removed when a level is finished, so sibling branches do not affect one another. The price is that a heavily shared cluster is printed several times, which I accept since the output is meant to show every route.

Names are compared in upper case. The user may type demo while the stored member name is DEMO, and without a common form the cycle check would miss the first return to the top and the cluster would be loaded twice. I assume here that names differing only in case mean the same object, which fits how such names are normally handled but is an assumption. The get call still receives the name exactly as typed or as stored, so only the bookkeeping, the path text and the names in the list of repeated databases are affected.

For the layout, the existing table puts the name first, padded to 18 characters. With indentation that grows with depth, a name would soon outgrow a fixed column and run into the type. I put type and record count first and the indented name last, where nothing follows it but the optional remark. Direct members start two spaces after the record column, and each further level adds two more.

With the DEMO example the new view prints A and EU at the first level, then A and B indented under EU. The list of repeated databases names A with the two places DEMO and DEMO > EU. The totals are one nested cluster and two distinct databases. If no database repeats, the section says None rather than disappearing, so the user can tell that the check has been made.

Counting needs a decision about thesauri. Everything that is not a cluster goes into the locations map, so a thesaurus counts among the distinct databases, while its own row still says THESAURUS. That seems right for a view about where content comes from. I leave out a sum of record counts: I am not sure what the count means for every kind of member, and a wrong total would be worse than none.

The type label is now wanted in two tables. Rather than repeat the if chain, I move it into memberType and let the member table call it. The order of the tests is the same, cluster first, then thesaurus, then database, and the padding to 10 remains, so the rows of that table come out as they do now.

Errors follow the pattern of the example: the new methods declare their exceptions and do not catch anything. If a nested cluster cannot be retrieved, the view ends with that failure instead of showing a tree with a silent gap. Since loading happens before anything is printed, no half-finished hierarchy appears in that case.

A test should pin down the DEMO case, with the indentation and the two locations for A, and a pair of clusters that contain each other, where the walk must end and show the recursive remark once. It should also use a lower-case top name in the circular case. At the prompt, 5 must be accepted and 6 must ask again, while an empty answer still returns 1. The member table deserves a check with one member of each type, because its labels now come from the shared method.

@@ -9,11 +9,14 @@
 import com.talsatro.trip.jxp.examples.util.SessionFactory;
 import com.talsatro.trip.jxp.session.TdbSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This example class shows how to retrieve and show information about a
- * database cluster.
+ * database cluster, including the hierarchy formed by clusters nested in it.
  */
 public class ShowCluster {
 
@@ -78,6 +81,9 @@
             break;
          case 4: // Use getCommonFields()
             showCommonFields(session, stdin, dbname);
+            break;
+         case 5: // Use get(), nonresolved, for each nested cluster
+            showClusterHierarchy(session, stdin, dbname);
             break;
          default:
             System.out.println("WARNING: Unhandled option selected");
@@ -103,7 +109,7 @@
    /**
     * Let user select what to show
     * @param stdin Console to use
-    * @return Selected option, between 1 and 4
+    * @return Selected option, between 1 and 5
     */
    private static int selectOption(Console stdin) throws TdbException {
       int option;
@@ -114,11 +120,12 @@
       System.out.println("  [2] Cluster design with all databases resolved");
       System.out.println("  [3] Database designs for all databases in the cluster");
       System.out.println("  [4] Fields common to all databases in the cluster");
+      System.out.println("  [5] Cluster hierarchy with nested clusters expanded");
       System.out.println();
 
       option = 0;
-      while (option < 1 || option > 4) {
-         optstr = stdin.readln("Option [1-4]", "1").trim();
+      while (option < 1 || option > 5) {
+         optstr = stdin.readln("Option [1-5]", "1").trim();
          if (optstr.length() == 0)
             return 1;
          try {
@@ -126,7 +133,7 @@
          }
          catch (NumberFormatException x) { // Invalid input. Not a number.
             option = 0;
-            System.out.println("\nPlease enter an integer between 1 and 4!\n");
+            System.out.println("\nPlease enter an integer between 1 and 5!\n");
          }
       }
 
@@ -183,6 +190,20 @@
       System.out.println("RETRIEVAL TIME: " + Long.toString(retrTime - startTime) + " ms");
       System.out.println("RENDERING TIME: " + Long.toString(System.currentTimeMillis() - retrTime) + " ms");
       System.out.println();
+   }
+
+   /**
+    * Returns the type label to show for a cluster member.
+    * @param o Cluster member
+    * @return Type label
+    * @throws TdbException On error
+    */
+   private static String memberType(TdbControlObject o) throws TdbException {
+      if (o.isCluster())
+         return "CLUSTER";
+      if (o.isThesaurus())
+         return "THESAURUS";
+      return "DATABASE";
    }
 
    /**
@@ -195,12 +216,7 @@
       System.out.println("----------------  --------  ------------  --------------------");
       for (TdbControlObject o : clu.members()) {
          printRightPadded(o.getName(), 18);
-         if (o.isCluster())
-            printRightPadded("CLUSTER", 10);
-         else if (o.isThesaurus())
-            printRightPadded("THESAURUS", 10);
-         else
-            printRightPadded("DATABASE", 10);
+         printRightPadded(memberType(o), 10);
          printLeftPadded(Integer.toString(o.getDatabaseRecordCount()), 12);
          printPadding(2);
          System.out.print(o.getCreateDate());
@@ -252,6 +268,141 @@
    }
 
    /**
+    * Retrieves and shows the hierarchy of a cluster, with nested clusters
+    * expanded in place.
+    * @param session Session to use
+    * @param stdin Console to use
+    * @param name Name of cluster to show
+    * @throws Exception On errors
+    */
+   private static void showClusterHierarchy(TdbSession session, Console stdin, String name) throws Exception {
+      Map<String, TdbDatabaseClusterDesign> clusters = new LinkedHashMap<String, TdbDatabaseClusterDesign>();
+      Map<String, List<String>> locations = new LinkedHashMap<String, List<String>>();
+      long startTime, retrTime;
+
+      startTime = System.currentTimeMillis();
+      loadClusters(session, name, clusters);
+      retrTime = System.currentTimeMillis();
+
+      System.out.println();
+      System.out.println("CLUSTER HIERARCHY INFORMATION");
+      System.out.println();
+
+      // The name is the last column, since its indentation grows with the depth
+      System.out.println("Type           Records  Member");
+      System.out.println("--------  ------------  ----------------");
+      printHierarchyLevel(clusters, name, new ArrayList<String>(), locations);
+      System.out.println();
+
+      printRepeatedDatabases(locations);
+
+      System.out.println("NESTED CLUSTERS:    " + Integer.toString(clusters.size() - 1));
+      System.out.println("DISTINCT DATABASES: " + Integer.toString(locations.size()));
+      System.out.println();
+      System.out.println("RETRIEVAL TIME: " + Long.toString(retrTime - startTime) + " ms");
+      System.out.println("RENDERING TIME: " + Long.toString(System.currentTimeMillis() - retrTime) + " ms");
+      System.out.println();
+   }
+
+   /**
+    * Retrieves a cluster and all clusters nested in it, each of them once.
+    * @param session Session to use
+    * @param name Name of cluster to retrieve
+    * @param clusters Receives the cluster designs, by upper case name
+    * @throws Exception On errors
+    */
+   private static void loadClusters(TdbSession session, String name,
+         Map<String, TdbDatabaseClusterDesign> clusters) throws Exception {
+      String key = name.toUpperCase();
+      if (clusters.containsKey(key))
+         return;
+
+      TdbDatabaseClusterDesign clu = new TdbDatabaseClusterDesign(session);
+      clu.get(name);
+
+      // Register before visiting the members, so that circular references end
+      clusters.put(key, clu);
+
+      for (TdbControlObject o : clu.members()) {
+         if (o.isCluster())
+            loadClusters(session, o.getName(), clusters);
+      }
+   }
+
+   /**
+    * Prints the members of a cluster, and recursively those of its nested clusters.
+    * @param clusters Retrieved cluster designs, by upper case name
+    * @param name Name of cluster whose members to print
+    * @param path Names of the clusters that enclose this one, outermost first
+    * @param locations Receives the places where each database was found
+    * @throws TdbException On error
+    */
+   private static void printHierarchyLevel(Map<String, TdbDatabaseClusterDesign> clusters, String name,
+         List<String> path, Map<String, List<String>> locations) throws TdbException {
+      String clusterKey = name.toUpperCase();
+      path.add(clusterKey);
+
+      for (TdbControlObject o : clusters.get(clusterKey).members()) {
+         String key = o.getName().toUpperCase();
+         boolean recursive = o.isCluster() && path.contains(key);
+
+         printRightPadded(memberType(o), 10);
+         printLeftPadded(Integer.toString(o.getDatabaseRecordCount()), 12);
+         printPadding(2 * path.size());
+         System.out.print(o.getName());
+         if (recursive)
+            System.out.print(" (recursive reference, not expanded)");
+         System.out.println();
+
+         if (!o.isCluster()) {
+            if (!locations.containsKey(key))
+               locations.put(key, new ArrayList<String>());
+            locations.get(key).add(formatPath(path));
+         }
+         else if (!recursive)
+            printHierarchyLevel(clusters, o.getName(), path, locations);
+      }
+
+      path.remove(path.size() - 1);
+   }
+
+   /**
+    * Formats a path of cluster names for display.
+    * @param path Cluster names, outermost first
+    * @return The names, separated by " > "
+    */
+   private static String formatPath(List<String> path) {
+      StringBuilder sb = new StringBuilder();
+      for (String name : path) {
+         if (sb.length() > 0)
+            sb.append(" > ");
+         sb.append(name);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Prints the databases that occur more than once in a cluster hierarchy.
+    * @param locations Places where each database was found
+    */
+   private static void printRepeatedDatabases(Map<String, List<String>> locations) {
+      boolean found = false;
+
+      System.out.println("Databases included more than once:");
+      for (Map.Entry<String, List<String>> entry : locations.entrySet()) {
+         if (entry.getValue().size() < 2)
+            continue;
+         found = true;
+         System.out.println("  " + entry.getKey());
+         for (String location : entry.getValue())
+            System.out.println("    in " + location);
+      }
+      if (!found)
+         System.out.println("  None");
+      System.out.println();
+   }
+
+   /**
     * Shows fields that are common to all databases in a cluster.
     * @param session Session to use
     * @param stdin Console to use
